Callers that insert several rows into one table at once, such as the timespans belonging to a transaction group configuration, can only claim ids one at a time. Each id costs its own counter update and read, and nothing promises the ids come out consecutive. We want to reserve a whole run of consecutive ids for a table in a single step and get back the first id of the run. A missing counter row should be handled as it is for single ids. Existing single-id calls must behave exactly as they do now.

Today every id for a table comes from getNextId. It adds 1 to that table's counter row in NEXT_TABLE_ID, reads the new value back and returns it. If no row exists yet, it creates the row at 1. The javadoc gives the worked case: a counter row at 41 is updated to 42, the select reads 42, and 42 is returned. The SQL fragments that build these statements are fixed constants, and the update fragment has "TBL_ID = TBL_ID + 1" baked into the string. So the step size is always one, and nothing in the class can claim more than one id per call.

That is awkward for the tables whose rows tend to arrive in groups. A transaction group configuration usually brings several timespans and several configuration-timespan links with it. Inserting five of them means five calls, ten statements sent and five counter updates. The ids are also not guaranteed to be contiguous unless the caller's transaction holds the counter row for the whole loop. A single update that adds the block size does the same work in one round and hands out a contiguous run by construction, because only one statement ever touches the counter.

The cleanest place for this is a new public method next to getNextId, getNextIdBlock(con, table, count). It returns the first id of the reserved run, so the caller owns that id and the count - 1 ids after it. Returning the first id rather than the last matches how callers will use it: they start at the returned value and count upward while inserting. For the two timespan-related tables I also add thin per-table wrappers, getNextTimespanIdBlock and getNextTransGroupConfTimespanIdBlock. They follow the same pattern as the existing getNext…Id methods, so callers do not have to pass table names around.

Inside the new method the order stays the same as in getNextId. It runs the update first, then the select, and creates the row if the select reads nothing. The update now adds count instead of 1, so the value read back is the top of the block. The first id is then i - count + 1. For a counter at 41 and a count of 5, the update moves the row to 46, the select reads 46, and the method returns 46 - 5 + 1 = 42. The caller owns 42 to 46, and the next single getNextId call moves the counter to 47. Under the present code the same caller would have to call getNextId five times, with five updates and five selects.

The missing-row case needs its own thought. When no counter row exists, the update changes nothing, max(TBL_ID) is SQL NULL, and getInt reads that as 0. getNextId then inserts the row at 1 and returns 1. For a block, the row has to be created at count, not at 1, so that the counter again holds the last id handed out. The method still returns 1. With a count of 5 and no row, the insert writes VALUES(5,'TIMESPAN'), the caller gets 1 and owns 1 to 5, and a later getNextId updates the row to 6 and returns 6. Creating the row at 1 here would make the next caller receive 2, which collides with the block.

The existing insert fragment also has the 1 baked into the text, ".NEXT_TABLE_ID (TBL_ID, TBL_NAME) VALUES(1,'". So I need a second pair of fragments that leave the number open: one that ends at "TBL_ID = TBL_ID + " with a separate " where TBL_NAME='", and one that ends at "VALUES(" with a separate ",'". The select does not depend on the step, so the block method reuses STR_select_maxTBL_ID_from, STR_NEXT_TABLE_ID_where_TBL_NAME_EQ and STR_QUOTE as they are, along with STR_update_, STR_insert_into_ and STR_QUOTECLOSEPAR. The comment above the original fragments describes them as joined in getNextId, so I extend it to say which of them the block method shares. The new fragments get their own comment with a worked example.

I considered making getNextId delegate to the block method with a count of 1. That would produce the same SQL text, because concatenating the count 1 gives "TBL_ID + 1" and "VALUES(1,'". But getNextId also logs "GET Next " plus the table and "GET NEXT id::" plus the value. The session bean calls it directly, and the existing tests count on its exact sequence from 1. I would rather leave it byte for byte as it is than reshape its logging to fit a shared body. So the block method has its own body in the same style: the same try, the same printing and rethrowing of SQLException, and the same fallback to 0 for any other exception. It logs "GET Next " plus the count, " ids for " and the table, and it logs the first id under its own label after the adjustment.

A count below 1 makes no sense. A count of 0 would run an update that changes nothing and then return i + 1, an id the caller does not own. A negative count would move the counter backwards. So the method throws IllegalArgumentException before it prepares any statement. I put the check outside the try on purpose. Inside, the generic Exception handler would swallow it and return 0, which would hide a plain programming error behind a value that looks like a missing id. The message names the offending count.

A count of 1 is the degenerate case and should agree with getNextId. The counter advances by one, and for an existing row the read value minus 1 plus 1 is the read value itself. For a missing row, the row is created at 1 and 1 is returned. So a caller can switch between the two without seeing a different id.

Concurrency is no worse than today. The block is claimed by one update of one row, so two callers cannot be handed overlapping runs once the update has run on the caller's connection. The caller's connection and transaction decide how long the row stays locked, exactly as for getNextId. The class still commits and closes nothing, so the header comment's last sentence stays true. I add a sentence to that header naming getNextIdBlock and its two wrappers, because the header currently says most getNext…Id methods go through getNextId. The javadoc of getNextId gets one line pointing to the block variant.

Overflow of the counter for absurd counts is out of scope. The column and the int arithmetic are the same as today's, and a count large enough to overflow would already be a misuse. The per-table wrappers take an int count and pass it through unchanged, so the validation lives in one place.

Nothing that exists changes behaviour. getNextUserDataId, the bean-backed getNextUserConnId and getNextUserActionLogId, and every other getNext…Id method still call exactly what they call now. Both getNextUserDataId and the bean reach the untouched getNextId. The test that expects 1 and then 2 from getNextUserDataId, and the one that expects consecutive ids from getNextUserConnId, are therefore unaffected. No stored format changes either: the block method writes ordinary TBL_ID values into the same NEXT_TABLE_ID rows, and single-id calls continue from wherever a block left the counter.

A test should pin down several things. On a table with a counter at some value n, a block of 5 returns n + 1 and a following getNextId returns n + 6. On a table with no counter row, a block of 3 returns 1 and a following getNextId returns 4. A block of 1 returns the same sequence as getNextId would. A count of 0 or -2 throws IllegalArgumentException and leaves the counter where it was. Each wrapper should hit its own table's counter and not another's.

@@ -5,6 +5,8 @@
  * none exists. getNextUserConnId and getNextUserActionLogId instead obtain the id from a
  * NextTableIdController bean found through ServiceLocator. getLastId reads the largest primary key
  * of a table directly. No connection is closed or committed here; that stays with the caller.
+ * getNextIdBlock reserves several consecutive ids with one counter update and returns the first
+ * of them; getNextTimespanIdBlock and getNextTransGroupConfTimespanIdBlock use it.
  */
 package com.prinodex.util;
 
@@ -50,7 +52,8 @@
     /**
      * Fragments joined in getNextId; with schema S and table HOLIDAY it builds select max(TBL_ID)
      * from S.NEXT_TABLE_ID where TBL_NAME='HOLIDAY', the matching update adding 1, and insert into
-     * S.NEXT_TABLE_ID (TBL_ID, TBL_NAME) VALUES(1,'HOLIDAY').
+     * S.NEXT_TABLE_ID (TBL_ID, TBL_NAME) VALUES(1,'HOLIDAY'). getNextIdBlock reuses the select,
+     * update and insert-into fragments and the closing quotes; its stepped parts follow below.
      */
     private static final String STR_GET_Next = "GET Next ";
     private static final String STR_GET_Last = "GET Last ";
@@ -68,6 +71,21 @@
     private static final String STR_GET_NEXT_id = "GET NEXT id::";
     private static final String STR_GET_LAST_id = "GET LAST id FOR TABLE ::";
     /**
+     * Fragments for getNextIdBlock, which adds the block size instead of 1 and creates a missing
+     * counter row at the block size: with schema S, table TIMESPAN and a block of 5 it builds
+     * update S.NEXT_TABLE_ID set TBL_ID = TBL_ID + 5 where TBL_NAME='TIMESPAN' and insert into
+     * S.NEXT_TABLE_ID (TBL_ID, TBL_NAME) VALUES(5,'TIMESPAN').
+     */
+    private static final String STR_NEXT_TABLE_ID_set_TBL_ID_EQ_TBL_ID_PLUS_ =
+                                                        ".NEXT_TABLE_ID set TBL_ID = TBL_ID + ";
+    private static final String STR_where_TBL_NAME_EQ = " where TBL_NAME='";
+    private static final String STR_NEXT_TABLE_ID_TBL_ID_TBL_NAME_VALUES_ =
+                                ".NEXT_TABLE_ID (TBL_ID, TBL_NAME) VALUES(";
+    private static final String STR_COMMA_QUOTE = ",'";
+    private static final String STR_ids_for_ = " ids for ";
+    private static final String STR_GET_NEXT_BLOCK_first_id = "GET NEXT BLOCK first id::";
+    private static final String STR_INVALID_BLOCK_SIZE = "Id block size must be at least 1, got ";
+    /**
      * Uses the caller's connection, so the counter update runs in whatever transaction that
      * connection is in.
      */
@@ -139,6 +157,21 @@
         return getNextId(con, TBLNAME_TIMESPAN);
     }
 
+    /**
+     * Reserves count consecutive TIMESPAN ids in one counter update and returns the first.
+     */
+    public static final Integer getNextTimespanIdBlock(java.sql.Connection con, int count) throws SQLException {
+        return getNextIdBlock(con, TBLNAME_TIMESPAN, count);
+    }
+
+    /**
+     * Reserves count consecutive TRANSGROUPCONFTIMESPAN ids in one counter update and returns the
+     * first.
+     */
+    public static final Integer getNextTransGroupConfTimespanIdBlock(java.sql.Connection con, int count) throws SQLException {
+        return getNextIdBlock(con, TBLNAME_TRANSGROUPCONFTIMESPAN, count);
+    }
+
     public static final Integer getNextErrorCodeDefId(java.sql.Connection con) throws SQLException {
         return getNextId(con, TBLNAME_ERRORCODEDEF);
     }
@@ -160,6 +193,7 @@
 	 * select reads 42 and 42 is returned. If no row exists, the update changes nothing,
 	 * max(TBL_ID) is SQL NULL which getInt reads as 0, and the insert creates the row at 1. An
 	 * SQLException is printed and rethrown; any other exception is printed and 0 is returned.
+	 * To claim several consecutive ids with one counter update, use getNextIdBlock.
 	 */
 	public static final Integer getNextId(java.sql.Connection con, String table) throws SQLException {
 		int i = 0;
@@ -209,6 +243,66 @@
 	}
 
 	/**
+	 * Reserves count consecutive ids for table with a single counter update and returns the first
+	 * of them; the caller owns that id and the count - 1 ids after it. Worked case: a counter row
+	 * at 41 with count 5 is updated to 46, the select reads 46 and 42 is returned, so 42 to 46
+	 * belong to the caller. If no row exists, the update changes nothing, max(TBL_ID) reads as 0,
+	 * the insert creates the row at count and 1 is returned. A count of 1 claims the same id that
+	 * getNextId would. A count below 1 throws IllegalArgumentException before anything is sent.
+	 * An SQLException is printed and rethrown; any other exception is printed and 0 is returned.
+	 */
+	public static final Integer getNextIdBlock(java.sql.Connection con, String table, int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException(STR_INVALID_BLOCK_SIZE + count);
+		}
+		int i = 0;
+		try {
+			Util.systemoutprintln(STR_GET_Next + count + STR_ids_for_ + table);
+
+			String selectStatement;
+			String updateStatement;
+			String insertStatement;
+
+			selectStatement = STR_select_maxTBL_ID_from + PhraseBook.DS_SCHEMANAME + STR_NEXT_TABLE_ID_where_TBL_NAME_EQ + table + STR_QUOTE;
+			updateStatement = STR_update_ + PhraseBook.DS_SCHEMANAME + STR_NEXT_TABLE_ID_set_TBL_ID_EQ_TBL_ID_PLUS_ + count + STR_where_TBL_NAME_EQ + table + STR_QUOTE;
+			insertStatement = STR_insert_into_ + PhraseBook.DS_SCHEMANAME + STR_NEXT_TABLE_ID_TBL_ID_TBL_NAME_VALUES_ + count + STR_COMMA_QUOTE + table + STR_QUOTECLOSEPAR;
+
+			PreparedStatement prepSelect = con.prepareStatement(selectStatement);
+			PreparedStatement prepUpdate = con.prepareStatement(updateStatement);
+			// As in getNextId the update runs first, so the value read back is the top of the
+			// block this call has just claimed on this connection.
+			prepUpdate.executeUpdate();
+
+			ResultSet rs = prepSelect.executeQuery();
+			rs.next();
+			i = rs.getInt(1);
+			rs.close();
+			prepSelect.close();
+			prepUpdate.close();
+			if (i <= 0) {
+				// No row for this table yet: create it at the top of a block starting at 1
+				PreparedStatement prepIns = con.prepareStatement(insertStatement);
+				prepIns.executeUpdate();
+				i = 1;
+				prepIns.close();
+			} else {
+				// The counter now holds the last id of the block; step back to its first
+				i = i - count + 1;
+			}
+			Util.systemoutprintln(STR_GET_NEXT_BLOCK_first_id + i);
+		} catch (SQLException se) {
+			se.printStackTrace();
+			i = 0;
+			throw se;
+		} catch (Exception e) {
+			e.printStackTrace();
+			i = 0;
+		} finally {}
+
+		return new Integer(i);
+	}
+
+	/**
 	 * Reads MAX of tablePKCol from schema.table. An empty table gives NULL, read as 0, so null is
 	 * returned instead of 0; a non-SQL exception also ends with null. An SQLException is printed
 	 * and rethrown.
